The second player on the TV advanced settings screen can start a stream and stop it, but once stopped there is no way to bring the same stream back. The screen has to remember the URL and delivery type itself and pass them in again. Stopped comparisons should be restartable from the player itself, with a clear answer when there is nothing to restart.

Today `playVideo(url, deliveryType)` clears the view's playlist, adds one `Video` built from the arguments and calls `start()`. The URL and delivery type are only used there and then forgotten. `stopPlayback()` halts the view when `baseVideoView` is non-null. The fragment keeps no record of what it was playing. The settings activity creates the fragment through `newInstance()` and only calls `playVideo` and `stopPlayback`. So after a stop, the comparison can only continue if the activity re-sends the exact stream. That is awkward, because the whole point of this player is to replay the picked stream against the other player.

I want the fragment to remember the last stream it was asked to play and to offer a way to play it again. I considered calling `baseVideoView.start()` again after a stop. But `stopPlayback` on the view probably releases the underlying player, so a bare `start()` is not a dependable restart. Going back through the same clear, add, start sequence that `playVideo` already uses is the path known to work. It also keeps the existing guarantee that only one entry sits in the list. So the restart method simply calls `playVideo` with the remembered values.

The remembered values are two private fields, `currentUrl` and `currentDeliveryType`. They are written in `playVideo` after `start()` returns, so a call that throws part way does not count as the current stream. The restart method returns a boolean so the screen can tell whether anything happened. It returns false when nothing has been played yet (`currentUrl` is null) or when `baseVideoView` is still null because `onCreateView` has not run. That mirrors the null check `stopPlayback` already does. Returning true otherwise means playback was started again from the beginning. I do not add a resume position. Seeking before the video is prepared is not something this file does anywhere, and the buffering listeners already show the progress bar while the restarted stream loads. `DID_SET_VIDEO` hides it again, as it does for any `playVideo` call.

Nothing existing changes for callers. `playVideo` still clears, adds and starts in the same order, and `stopPlayback` is untouched. It deliberately does not forget the current stream, which is exactly what makes restart useful.

Examples: after `playVideo("a.m3u8", DeliveryType.HLS)` and `stopPlayback()`, the screen today can play "a.m3u8" again only by passing it to `playVideo` once more. With the change, `restartPlayback()` returns true and plays "a.m3u8" as HLS from the start. On a freshly created fragment that has never played anything, `restartPlayback()` returns false and touches nothing. A test should pin down three things: the false result before any `playVideo`, the true result and the replayed URL after a stop, and that a second `playVideo` with a different URL makes restart use the newer one.

@@ -28,6 +28,10 @@
 public class BrightcovePlayerFragment2 extends BrightcovePlayerFragment {
 
     private ProgressBar progressBar;
+
+    // Last stream handed to playVideo, kept so it can be played again after a stop.
+    private String currentUrl;
+    private DeliveryType currentDeliveryType;
 
     public static BrightcovePlayerFragment2 newInstance() {
         return new BrightcovePlayerFragment2();
@@ -74,6 +78,21 @@
         baseVideoView.clear();
         baseVideoView.add(Video.createVideo(url, deliveryType));
         baseVideoView.start();
+        currentUrl = url;
+        currentDeliveryType = deliveryType;
+    }
+
+    /**
+     * Plays the last stream passed to playVideo again from the start, for example after
+     * stopPlayback. Returns false, doing nothing, when no stream has been played yet or the view
+     * has not been created.
+     */
+    public boolean restartPlayback() {
+        if (currentUrl == null || baseVideoView == null) {
+            return false;
+        }
+        playVideo(currentUrl, currentDeliveryType);
+        return true;
     }
 
     public void stopPlayback() {
